The export tests accept output that is visibly wrong. The Excel tests never check cell types, except where reading a value would throw anyway. The PDF test only looks at the first and last rows, so a row dropped, repeated or moved at the page break goes unnoticed. So would a header or footer printed twice, a short table that spills onto a second page, or a wrong "1 de 1" footer. The ordering test ignores the third column. The tests should catch these faults in what the views actually write.

Each test here builds a small TableModel by hand, runs ExcelHssfView or a PDFiTextView subclass through setParameters and doExport, and reads the bytes back with POI or PDFBox. The idea is sound. What falls short is how little of the result each test checks. Several faults the views could plausibly have would still pass, and that is the weakness I want to fix.

In excelConTiposPorColumna the header row is checked for "Nombre" and "Codigo" but not "Importe". The cell type is asserted only for the empty string in the numeric column. The numeric cells are read with getNumericCellValue, which in POI throws on a text cell, so the type is checked only as a side effect. I would rather state the intent directly. I will assert CELL_TYPE_NUMERIC for the BigDecimal, for the text "12.5" and for the Integer 3, and CELL_TYPE_STRING for the plain name column. "Teruel" in the second data row is never read either, so a shifted row would go unnoticed.

That test should also pin the row count. The data rows are asserted at indices 1 and 2 with the header at 0, so getLastRowNum must be 2. Today a view that wrote an extra empty row at the end, or duplicated the last row, would pass. Since the title row sits at 0 and both FILAS rows follow, 2 is what these asserts already imply.

excelConTiposPorDefecto claims that without declared types everything stays text. It checks only the BigDecimal's type and value and the string value of "12.5". Calling getStringCellValue on a numeric cell throws in POI, so that value is half-checked already. I will add the explicit CELL_TYPE_STRING for the third column. I will also check the Integer 3 in the second row: under the default it should be a text cell reading "3", not a number. The empty string should read back as "". I will check the accented header "Código" as well, since that test passes the title explicitly instead of relying on the capitalised property name.

The PDF test is the weakest. With 80 rows on two pages, of the rows it asserts only that page 1 contains "Fila 0" and page 2 contains "Fila 79". The page break is where a paginated table goes wrong: the last row of a page gets repeated as the first of the next, or gets lost. Neither would fail today. What I want is that every row from "Fila 0" to "Fila 79" appears exactly once across the pages, and that rows never move back to an earlier page.

A plain contains or indexOf count does not work for that. "Fila 7" is a prefix of "Fila 70" through "Fila 79", so counting it naively would give 11 for a correct document. I considered splitting the stripped text into lines and comparing whole cells. But PDFTextStripper joins a table row's cells into one line with spaces, so a line looks more like "Fila 7 7 C7" than a single value, and exact line matching would be fragile. A regular expression is simpler: the quoted literal followed by a negative lookahead for a digit, "(?!\\d)". In "Fila 7 7 C7" the text "Fila 7" is followed by a space and matches. In "Fila 70 70 C70" it is followed by "0" and does not. I will put this in a small static helper that counts matches in one page's text. It needs java.util.regex.Pattern and Matcher from the standard library, so those two imports come with it.

With the helper, the row check loops over the 80 rows. For each row it sums the matches over all pages, remembers the page where the row was found, and asserts a total of 1. It also asserts that the page index never falls below the previous row's. For the present output that means rows 0 up to the break have page index 0 and the rest have index 1. If the break repeated, say, "Fila 40" on both pages, the total for that row would be 2 and the test would fail on it by name, because the assertion message is the row label.

The header and footer need the same tightening. The loop already checks that each page contains "Nombre" and "Codigo" and the footer text "Listado de provincias página i de 2". Repeating the header means once per page, not at least once. A view that drew the header row both as a repeated table header and again as a first data row would still pass contains. So I will assert that "Nombre", "Importe" and "Codigo" each occur exactly once per page.

None of these strings clash with the data. The rows are "Fila i", the number i and "C" followed by digits. The "C" pattern cannot hit "Codigo", and nothing in the data contains "Nombre" or "Importe". The footer gets the same treatment: "Listado de provincias" exactly once per page, and the full numbered footer exactly once. That catches a page that prints its footer twice, for example once while the total is unknown and once after. The lookahead also makes the check exact for "página 1 de 2", which would otherwise also match a hypothetical "de 20".

For example, with the present lines, a two-page document whose second page begins again with the last row of the first page satisfies every assertion. Both pages contain the header and their footer, page 1 has "Fila 0" and page 2 has "Fila 79". With the new lines, the repeated row counts 2 across the pages and the test fails on that row. If the first page's footer were printed as "página 1 de " with no total, the existing contains check already fails, and the exact count keeps that strict.

pdfDeUnaTablaCorta checks only that the first page mentions "Soria" and "21.05". It never checks that there is only one page, and it never checks the footer. The total page count is the hard part of "página X de Y", because it is only known after the whole table is laid out. A one-row table is the case where that total can wrongly be zero or left out. I will assert exactly one page, the footer "Listado de provincias página 1 de 1", and the three explicit titles including "Código". I will also check that the row's "12.5" shows, so all three cells of the single row are covered and not just two.

columnasOrdenadas sets all three entries of orden but checks only positions 0 and 1. An implementation that returned a two-element array, or put a null or a repeated column at the end, would pass. I will assert the array length 3 and that position 2 is "importe". I will also run getListaColumnasOrdenadas on the second row of the model. The order comes from orden, not from the row's data, so both rows must give codigo, nombre, importe. This matters because the PDF rows are probably laid out with this method row by row, and a per-row difference would scramble columns in the output.

Every existing assertion stays as it is, and the new ones only narrow what counts as correct output. The modelo and excel helpers and the VistaPdf subclass are untouched, and no production code is involved. Nothing outside this test file is affected; the views it calls are used exactly as before. Besides the new assertions, the only additions are the counting helper and the two regex imports.

One assumption remains: that the stripper separates the name cell from the amount cell with a space, which the wide, left-aligned name column makes very likely. If a future font change ran them together, the row check would fail loudly rather than pass silently, and that is the safer direction for a test.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -84,15 +86,23 @@
 		vista.setTiposColumnas(new int[] { ExcelHssfView.TIPO_TEXTO, ExcelHssfView.TIPO_NUMERICO, ExcelHssfView.TIPO_NUMERICO });
 		HSSFSheet hoja = excel(vista, modelo(new String[] { "Nombre", "Importe", null }, FILAS));
 		assertEquals("Nombre", hoja.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Importe", hoja.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("Codigo", hoja.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("Soria", hoja.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(Cell.CELL_TYPE_STRING, hoja.getRow(1).getCell(0).getCellType());
+		assertEquals(Cell.CELL_TYPE_NUMERIC, hoja.getRow(1).getCell(1).getCellType());
 		assertEquals(21.05, hoja.getRow(1).getCell(1).getNumericCellValue(), 0);
 		// The text "12.5" is written as a numeric cell.
+		assertEquals(Cell.CELL_TYPE_NUMERIC, hoja.getRow(1).getCell(2).getCellType());
 		assertEquals(12.5, hoja.getRow(1).getCell(2).getNumericCellValue(), 0);
+		assertEquals("Teruel", hoja.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(Cell.CELL_TYPE_NUMERIC, hoja.getRow(2).getCell(1).getCellType());
 		assertEquals(3, hoja.getRow(2).getCell(1).getNumericCellValue(), 0);
 		// An empty string in a numeric column stays a text cell with an empty value.
 		assertEquals(Cell.CELL_TYPE_STRING, hoja.getRow(2).getCell(2).getCellType());
 		assertEquals("", hoja.getRow(2).getCell(2).getStringCellValue());
+		// Only the header and the two data rows are written.
+		assertEquals(2, hoja.getLastRowNum());
 	}
 
 	@Test
@@ -102,6 +112,12 @@
 		assertEquals(Cell.CELL_TYPE_STRING, hoja.getRow(1).getCell(1).getCellType());
 		assertEquals("21.05", hoja.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("12.5", hoja.getRow(1).getCell(2).getStringCellValue());
+		assertEquals(Cell.CELL_TYPE_STRING, hoja.getRow(1).getCell(2).getCellType());
+		assertEquals("Código", hoja.getRow(0).getCell(2).getStringCellValue());
+		// The Integer is written as its text too.
+		assertEquals(Cell.CELL_TYPE_STRING, hoja.getRow(2).getCell(1).getCellType());
+		assertEquals("3", hoja.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("", hoja.getRow(2).getCell(2).getStringCellValue());
 	}
 
 	/** Vista PDF de una aplicación, con la cabecera y las filas por defecto. */
@@ -140,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Counts the occurrences of aBuscado in aTexto that are not followed by another digit, so
+	 * "Fila 7" does not count "Fila 70".
+	 */
+	private static int apariciones(String aTexto, String aBuscado) {
+		Matcher m = Pattern.compile(Pattern.quote(aBuscado) + "(?!\\d)").matcher(aTexto);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void pdfConCabeceraYPiePaginaXdeY() throws Exception {
 		// The test expects these 80 rows to fill exactly two pages.
@@ -154,14 +183,41 @@
 			assertTrue(aPaginas[i], aPaginas[i].contains("Nombre") && aPaginas[i].contains("Codigo"));
 			// The total page count shows in the footer of each page, the first included.
 			assertTrue(aPaginas[i], aPaginas[i].contains("Listado de provincias página " + (i + 1) + " de 2"));
+			// The header and the footer are printed exactly once on each page.
+			assertEquals(aPaginas[i], 1, apariciones(aPaginas[i], "Nombre"));
+			assertEquals(aPaginas[i], 1, apariciones(aPaginas[i], "Importe"));
+			assertEquals(aPaginas[i], 1, apariciones(aPaginas[i], "Codigo"));
+			assertEquals(aPaginas[i], 1, apariciones(aPaginas[i], "Listado de provincias"));
+			assertEquals(aPaginas[i], 1, apariciones(aPaginas[i], "Listado de provincias página " + (i + 1) + " de 2"));
 		}
 		assertTrue(aPaginas[0].contains("Fila 0") && aPaginas[1].contains("Fila 79"));
+		// No row is lost or repeated at the page break, and rows keep their order across pages.
+		int paginaAnterior = 0;
+		for (int i = 0; i < aFilas.length; i++) {
+			int total = 0;
+			int pagina = -1;
+			for (int p = 0; p < aPaginas.length; p++) {
+				int n = apariciones(aPaginas[p], "Fila " + i);
+				total += n;
+				if (n > 0) {
+					pagina = p;
+				}
+			}
+			assertEquals("Fila " + i, 1, total);
+			assertTrue("Fila " + i, pagina >= paginaAnterior);
+			paginaAnterior = pagina;
+		}
 	}
 
 	@Test
 	public void pdfDeUnaTablaCorta() throws Exception {
 		String[] aPaginas = paginasPdf(modelo(new String[] { "Nombre", "Importe", "Código" }, new Object[][] { FILAS[0] }));
 		assertTrue(aPaginas[0], aPaginas[0].contains("Soria") && aPaginas[0].contains("21.05"));
+		// A short table fits on one page, and the footer still shows the total.
+		assertEquals(1, aPaginas.length);
+		assertTrue(aPaginas[0], aPaginas[0].contains("12.5"));
+		assertTrue(aPaginas[0], aPaginas[0].contains("Nombre") && aPaginas[0].contains("Importe") && aPaginas[0].contains("Código"));
+		assertTrue(aPaginas[0], aPaginas[0].contains("Listado de provincias página 1 de 1"));
 	}
 
 	@Test
@@ -176,5 +232,13 @@
 		Column[] aColumnas = vista.getListaColumnasOrdenadas((Row) model.getRowListFull().get(0));
 		assertEquals("codigo", aColumnas[0].getHeaderCell().getBeanPropertyName());
 		assertEquals("nombre", aColumnas[1].getHeaderCell().getBeanPropertyName());
+		assertEquals(3, aColumnas.length);
+		assertEquals("importe", aColumnas[2].getHeaderCell().getBeanPropertyName());
+		// The order comes from orden, so every row gets the same one.
+		Column[] aSegunda = vista.getListaColumnasOrdenadas((Row) model.getRowListFull().get(1));
+		assertEquals(3, aSegunda.length);
+		assertEquals("codigo", aSegunda[0].getHeaderCell().getBeanPropertyName());
+		assertEquals("nombre", aSegunda[1].getHeaderCell().getBeanPropertyName());
+		assertEquals("importe", aSegunda[2].getHeaderCell().getBeanPropertyName());
 	}
 }
